Fetching one page of internal links joins the network element and both end points to every link before the page is cut, so even a small page pays for the whole set. Look those details up only for the requested page, returning the same rows in id order.

The OFFSET and FETCH NEXT clauses stand at the end of the query, after the outer joins to ason_ne and to TP as ATP and ZTP. Logically, then, every row of res is joined and sorted with its joined columns before the page is cut. Someone walking all the links chunk by chunk repeats that work for each chunk, although the joins only decorate a row and play no part in choosing or ordering it.

The sort key id already exists in res, so I can order and cut the page there and join afterwards. With offset 200 and chunksize 100, the present text joins every link and then keeps the 201st to 300th; the new text picks those 100 first and looks up names for them alone. If the union holds 250 rows, both give the last 50, but the joins now handle 50 rows instead of 250. The union itself must still be built and sorted in full. Turning UNION into UNION ALL is tempting, but it could let through repeats from within a branch, so I leave it.

Two things follow from the move. A join need not preserve order, so the outermost select needs its own ORDER BY id. The aendne = zendne filter after the joins becomes pointless: each branch already keeps only rows with both ends on one element, so no row can be lost once the page is cut. The offset and limit parameters keep their names.

The move is only equivalent if wdmnodehandle and tpid each match at most one row. They are probably keys, but that has to be checked against the schema; a duplicate would make a page longer than chunksize, so I state the assumption in a comment. Rows sharing an id have no defined order among themselves, before or after. A test should compare a middle page, a short last page and an offset past the end, and include a link with no matching point, which must keep its nulls.

@@ -46,6 +46,9 @@
         // are on one element. Directionality 2 reads Bi-Directional and any other value
         // Uni-Directional; layer rate 20 reads OS, 30 reads OTS, and the component branch, which
         // selects 0, gets an empty string.
+        // The page is cut from the union before the outer joins, so element and point details are
+        // looked up for that page only. This relies on wdmnodehandle and tpid each matching at most
+        // one row. The last ORDER BY puts the page back in id order after the joins.
         String query = """
                 	SELECT 
                 		connectionname AS connectionname, aendtpname AS aendtpname, zendtpname AS zendtpname,
@@ -113,6 +116,11 @@
             						nc.connectionid = ncc.connectionid 
             					AND 
             						srcneid = sinkneid
+            					
+            					ORDER BY 
+            						id 
+            					OFFSET :offset ROWS 
+            					FETCH NEXT :limit ROWS ONLY 
             			) res 
             		LEFT OUTER JOIN 
             			ason_ne asonne ON aendne = asonne.wdmnodehandle 
@@ -120,12 +128,9 @@
             			TP ATP on ( ATP.tpid= res.aendtp ) 
                     LEFT OUTER JOIN 
                         TP ZTP on ( ZTP.tpid= res.zendtp ) 
-                    WHERE 
-                        aendne = zendne 
-            		ORDER BY 
-            			id 
-            		OFFSET :offset ROWS 
-            		FETCH NEXT :limit ROWS ONLY)""".formatted();
+                		) 
+                	ORDER BY 
+                		id""".formatted();
         log.trace("In SQLBasedNetwork360DataFetcher query {} sessionFactory {}", query, sessionFactory);
         NativeQuery<Map<String, Object>> sql = null;
         // getCurrentSession only returns a session already bound to the current context, so this
